Applying the event log options handles a bad expiration choice poorly. A value that is not a number ends in a NumberFormatException. A number outside 0 to 7 saves no period, yet the request carries on and can still delete the event logs. An empty choice sends the user back with no explanation.

In all three cases the user should return to the input page with an error text saying what to correct, and nothing should be saved or deleted. When the options are first shown, a stored period that fits no option should also be explained.

The Apply branch turns the submitted eventLogExpiration into an int and switches on it. Three kinds of bad value reach this point, and each is treated differently. An empty or missing one goes quietly to the input forward. One that is not a number makes Integer.valueOf throw. A number with no matching case falls through the switch, and the code after it runs as if the choice had been fine.

The third is the one that worries me most. The comment below the switch says deletion happens after the period is saved, but that only holds when a case matched. With an unknown index no period is saved, and the request still moves on to the deletion step. Someone who asks for a new period and a cleared log could lose the logs and keep the old period, with nothing to show that half the request was dropped. Deletion cannot be undone, so a request that is partly invalid should be refused as a whole.

Take the submitted value 9. Under the present lines Integer.valueOf gives 9, no case matches, and control arrives at the deletion step with the stored period untouched. Under the new lines the switch reaches a default case, which stores the text that option 9 does not exist and that the options run from 0 to 7, then returns the input forward. Neither the deletion nor anything after it is reached. A value of -1 takes the same path, even though -1 is also a stored period, because here the number is an index and not a length of time.

Now take the value abc. Today Integer.valueOf throws NumberFormatException, and nothing around the call catches it, so the user probably gets a general error page. With the change the exception is caught right at the parse and becomes a refusal with its own text. I keep the try block around that single statement, so a number format problem from a later call is not mistaken for bad input. A number too large for an int also fails to parse, so the wording has to cover it: it says the choice is not a valid option number, which is true in both cases.

The empty choice already does the right thing in terms of state, since it returns before the switch. What it lacks is a reason. The user presses Apply, lands on the input page again and has to guess whether anything was saved. The condition and the forward stay the same, and the only addition is a text saying that no period was chosen and that nothing changed.

The first display has a related gap. The chain of comparisons ends at 31536000000 with no final branch. A stored period of 5184000000 milliseconds, which is sixty days, matches nothing there, so no option index is assigned and the form receives none. The user sees a page without a selection and no hint why. With a final else, the page still opens and the form value is the same as before, but a text names the stored number of milliseconds and asks for a new choice.

I considered picking the nearest option for such a period, or falling back to index 0. Both would show the user a setting that is not in force, and a later Apply would write it without anyone having decided so. Reporting the mismatch is more honest and changes no stored data. Whether a newly created settings record can hold a period outside the list still has to be checked, because in that case the text would appear on the very first visit.

For the unknown index I also thought about a range check before the switch. That would state the limits a second time, away from the cases that define them, and the two could drift apart when an option is added. A default case is tied to the cases themselves. The refusal text does mention 0 to 7, so whoever adds an option has to adjust that wording, but a forgotten text is a smaller fault than a forgotten check.

To carry the texts I use the Struts error mechanism, since the class is already a Struts action and saveErrors comes with it. The messages are literal texts and not resource keys, because a key would need an entry in a resource file and would show up as a missing message until that entry exists. The price is that these texts are not translated. The input page and the options page probably print Struts errors already, but that has to be checked; if they do not, the refusals still protect the data and only the explanation stays unseen.

The text for the value that is not a number does not repeat what was submitted. That value can be anything, of any length, and quoting it would add little to the message. The unknown index is different: by then it is an int, so putting it in the text is harmless and helps the user see what was received. The stored period is likewise a plain number.

Two small private methods are enough. One stores a text as an error on the request, which the first display needs because it goes on to show the page. The other does the same and returns the input forward, which all three refusals need. Keeping them apart avoids a method that sometimes returns a forward nobody uses. The class comment also has to describe the refusals, and the remark above the parse about the exception and the unmatched index has to go, as it would no longer be true.

A test should pin down that 9 and abc, each sent with clearAllEventLogs set to yes, return the input forward, store one error, and cause neither a save nor a deletion. It should check that an empty choice now carries an error as well. The boundaries 0 and 7 should still save -1 and 31536000000, while 8 is refused. For the first display, a stored 5184000000 should give an error with that number in it, and a stored 604800000 should give none.

@@ -3,8 +3,11 @@
  * stored expiration period in milliseconds to an option index from 0 to 7 and turns the sync flag
  * into "yes" or "no". On "Apply" it saves the chosen period and, when the matching form values are
  * present, the sync flag, and it deletes all event logs when "clearAllEventLogs" is "yes". Any
- * other action returns to the input page. Each change is read, modified and saved through the
- * Spring-managed setting service.
+ * other action returns to the input page. An expiration choice that is missing, not a number or
+ * outside 0 to 7 is refused as a whole: nothing is saved or deleted, and the input page gets an
+ * error text that says what to correct. A stored period that fits no option is reported as an
+ * error text on first display. Each change is read, modified and saved through the Spring-managed
+ * setting service.
  */
 package com.alroza.ppbe.slave.ui.web.actions;
 
@@ -23,6 +26,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 public class LogOptions extends Action
 {
@@ -65,6 +70,16 @@
                 eventLogExpiration = String.valueOf(6);
             else if (option == 31536000000L)
                 eventLogExpiration = String.valueOf(7);
+            else
+            {
+                // No option stands for this period, so none can be preselected. The page opens
+                // all the same, with a text that says why and what to do.
+                reportError(
+                    request,
+                    "The stored event log expiration period (" + option
+                        + " ms) matches none of the available options. "
+                        + "Choose an option and apply it to replace the period.");
+            }
 
             myform.setValue("eventLogExpiration", eventLogExpiration);
 
@@ -82,11 +97,28 @@
 
             // An empty choice returns to the input page before anything is saved or deleted.
             if (eventLogExpiration == null || eventLogExpiration.equals(""))
-                return mapping.getInputForward();
-
-            // A non-numeric value throws NumberFormatException. An index outside 0 to 7 matches no
-            // case, so no period is saved.
-            int expireType = Integer.valueOf(eventLogExpiration);
+                return refuseInput(
+                    mapping,
+                    request,
+                    "No event log expiration period was chosen. "
+                        + "Choose one of the options. Nothing was changed.");
+
+            int expireType;
+
+            // Only a whole number can be an option index. The text leaves the submitted value out,
+            // as it can be anything.
+            try
+            {
+                expireType = Integer.parseInt(eventLogExpiration);
+            }
+            catch (NumberFormatException e)
+            {
+                return refuseInput(
+                    mapping,
+                    request,
+                    "The event log expiration choice is not a valid option number. "
+                        + "Choose one of the options. Nothing was changed.");
+            }
 
             switch (expireType)
             {
@@ -121,6 +153,16 @@
                 case 7:
                     saveLogSetting(setting -> setting.setTime(31536000000L));
                     break;
+
+                default:
+                    // No period belongs to this index. Leaving here keeps the event logs and the
+                    // sync flag untouched as well.
+                    return refuseInput(
+                        mapping,
+                        request,
+                        "The event log expiration option " + expireType
+                            + " does not exist. The options run from 0 to 7. "
+                            + "Nothing was changed.");
             }
 
             // Deletion happens after the period is saved and only for the exact value "yes".
@@ -158,6 +200,30 @@
         return mapping.findForward("LOG_OPTIONS");
     }
 
+    /**
+     * Refuses the submitted form: hands the text to the input page and returns the forward to it.
+     * It is used before the first save or deletion, so the text may say that nothing was changed.
+     */
+    private ActionForward refuseInput(
+        ActionMapping mapping,
+        HttpServletRequest request,
+        String text)
+    {
+        reportError(request, text);
+        return mapping.getInputForward();
+    }
+
+    /**
+     * Stores the text as a Struts error on the request. It is a literal text and not a key of the
+     * message resources.
+     */
+    private void reportError(HttpServletRequest request, String text)
+    {
+        ActionMessages errors = new ActionMessages();
+        errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(text, false));
+        saveErrors(request, errors);
+    }
+
     /** The event log settings (the client database's record). */
     private static DbActionLogSetting logSetting() {
         // The service bean is looked up on each call, and the record it returns is the one edited
